Once an ACM or app update finishes, its success or failure stays stored for the appliance. Every later start reports that same outcome again and never checks for newer updates. The app needs a way to dismiss a result the user has already seen.

When an update ends, the result is written to the registry as a status string, for example "success:1/2/3/4" for ACM or "fail:ImageError" for the app. finishOta only clears the snooze. Nothing in the updater empties the ACM or app status after a finished outcome, apart from beginAppUpdate clearing the ACM status when a new app update begins. start relies on applyStateCallback returning true for finished states, and in that case it returns before its own loadUpdateInfo calls run. So an appliance whose ACM status reads "success:1/2/3/4" gets onAcmSuccess on every start, forever. One with app status "fail:ImageError" gets onAppImageFail on every start, even after the device has new versions on offer.

I want a public call that the UI can make once the user has acknowledged the result. It empties both stored statuses and puts the in-memory state back to IDLE. After that, detectState finds nothing, applyStateCallback returns false, and start goes on to the normal ACM-then-app availability check.

I considered clearing the statuses inside finishOta. That would break resuming and reporting a finished update on a later start, which the class documentation promises. I also considered reusing clearUpdateState, but it only touches the snooze and callers may depend on that. A separate explicit call keeps the current reporting intact.

An in-progress update must not be wiped, or the seven-minute poll and xmppListener would lose track of it. So the call returns early when either status starts with "updating". I check the strings directly rather than calling detectState. For an ACM "fail:" status with an empty statusVersion, isVersionMatched would split "fail:" and index parts[1], which does not exist.

Clearing an empty status is harmless, so calling this on an idle appliance is a no-op in effect. The start documentation needs a note that finished states repeat until they are acknowledged.

A test should cover these cases:
- ACM status "success:..." reports onAcmSuccess on start. After acknowledging, a restarted updater reaches the availability path, where onAppNoUpdate fires when nothing is available.
- Acknowledging during beginAcmUpdate leaves isUpdating true and the status unchanged.

@@ -176,7 +176,8 @@
 
     /**
      * Entry point. A snooze whose expiry is still in the future suppresses everything. A finished
-     * state is reported and ends the call, and an updating state is resumed. Otherwise ACM is
+     * state is reported and ends the call, on every start until acknowledgeResult clears it, and
+     * an updating state is resumed. Otherwise ACM is
      * checked before app, so an available ACM update hides any app update. onAppNoUpdate fires
      * whenever the last UpdateInfo checked is not available.
      */
@@ -528,6 +529,21 @@
         ApplianceRegistry.getInstance().setSnooze(jid, "");
     }
 
+    /**
+     * Clears a finished ACM or app result from the registry once the user has seen it, so the
+     * next start checks for new updates instead of reporting the same outcome again. It does
+     * nothing while either update is still marked updating.
+     */
+    public void acknowledgeResult() {
+        if (ApplianceRegistry.getInstance().getAcmStatus(jid).startsWith("updating")
+                || ApplianceRegistry.getInstance().getAppStatus(jid).startsWith("updating")) {
+            return;
+        }
+        ApplianceRegistry.getInstance().setAcmStatus(jid, "");
+        ApplianceRegistry.getInstance().setAppStatus(jid, "");
+        state = IDLE;
+    }
+
     public void snoozeUpdate() {
         unregisterListener();
         Calendar c = Calendar.getInstance();
